Cancelling a project backup has no effect once it starts writing asset content. The request is ignored, every remaining file is still copied, and the backup ends as if nobody had cancelled. Progress in that phase is also unreliable: it moves only after each group of fifty versions, stops short of its share for many project sizes, and does not move at all for projects with more than 4500 versions. A cancel should take effect promptly, even in the middle of one large file, and progress should advance steadily and use its full share. Archive contents must stay the same.

The content phase is most likely the longest part of a project backup, and it is the part that tells the user least. backupContent gathers version ids into groups of fifty, passes each group to backupContentSubset, and reports progress when the group is finished. Nothing in either method asks whether the operation has been cancelled. A cancel that arrives just after this phase begins is therefore not noticed while content is written, and the run goes straight on to close the archive.

The progress trouble comes from one integer division. ticksPerAsset is 4500 divided by the number of ids, and everything reported later is a multiple of it. Whatever the division drops is lost for every single version, and once there are more than 4500 ids the quotient is zero.

Take 9000 ids. Today ticksPerAsset is 4500 / 9000, which is 0, so monitor.worked is called 180 times with 0 and the bar stands still through the whole phase. With 4000 ids the quotient is 1, so the phase reports 4000 of its 4500 ticks and the last 500 never come from here. With 90 ids the division happens to be exact at 50, which is the case the existing comment describes, and it hides the problem.

The grouping makes even the good cases coarse. A project with a single version of 104857600 bytes gets all 4500 ticks in one step after the last byte is written. From the outside, that looks like a hang followed by a jump, and it is exactly the situation in which somebody reaches for cancel.

The cheap repair for progress would be to multiply before dividing, and the cheap repair for cancel would be one check per group. Both leave the single large file unsolved: there is only one group, and a check before it is useless once the copy is running. So I want the copy loop itself to report bytes, and I want cancel and progress to share that one signal.

The metadata step uses a sub-monitor, and I considered the same here with one unit of work per version. That would probably fix the zero quotient, but how it rounds depends on the sub-monitor's own scaling, which I would have to check, and it still says nothing about bytes within a version. Since I need that arithmetic anyway, I prefer to keep it in one small private class, ContentProgress, that works directly on the monitor the method already receives.

Weighting the phase by total bytes would be the most faithful measure, but the total size of all versions is not known when the phase starts. The ids arrive as a plain collection and the versions are only loaded group by group. Loading them all first for their sizes would give up the point of the groups. I therefore give each version an equal share and use its own content size only to split that share while it is being copied.

ContentProgress keeps the number of finished versions plus the copied fraction of the current one, computes the absolute tick position from that, and sends the monitor only the difference from what it has already reported. Because every position is worked out from the total, rounding never accumulates. For 9000 ids each version is worth half a tick, a group of fifty brings 25, and the phase ends at 4500. For 4000 ids it also ends at 4500 instead of 4000.

For the single version of 104857600 bytes, a read that fills the 65536 byte buffer is one of 1600. The first one moves the position to 2 ticks, and half way through the copy it stands at 2250. I check for cancel after every 1048576 copied bytes, so after sixteen full reads, rather than after every read. The stream may return short reads, and I do not want the cost of a check to depend on that.

Besides the check inside the copy, I check before each group is looked up, before each version's content is opened, and once after the last version. The final one matters for small projects: a cancel that comes in while the last short file is copied never reaches the byte threshold, and without it the archive would still be closed as a success. All of these go through BackupController.checkOperationCanceled, the call the run already makes between its steps, so a cancel should surface in the same way as it does there.

That call may throw a checked exception, so the methods on this path need a wider throws clause than ModelException, IOException and ArchiveFormatException. They are private and the caller probably already allows any exception, so nothing outside is affected. The input stream is still closed in its finally block when a cancel interrupts the copy. The archive is then left with an unfinished entry, which the failure handling of the run has to close and delete; that path probably copes already, since an IOException in the middle of a copy leaves the same state today.

A few edges need care. A version with size zero has no fraction to compute, so it only counts when it is finished. If the stream delivers more than the declared size, the fraction is capped at one. When the lookup returns null, or fewer versions than ids, the whole group is still counted as done at its end, as the present code does for a null result, so the total is reached. An empty or null collection still returns at once, which also keeps the divisor above zero.

The archive must not change. Entry names, the order of versions, the declared sizes and the state value of 0 all stay, and the lookup still receives up to fifty ids at a time. The other copies through copyStream keep their plain loop; only content uses the new one. Both share copyBuffer, which is safe because the copies follow each other, but the comment on that buffer has to name both methods.

A test should use a recording monitor and pin the sum of reported ticks at 4500 for 1, 90, 4000 and 9000 versions, with no negative or zero report. Another should cancel from inside the input stream of one large version and assert that the copy stops within the check interval, that the run ends in the cancel exception and that no archive remains. A third should cancel during the last small version. Comparing the entries of an uncancelled archive with those written today guards the content.

@@ -4,9 +4,10 @@
  * the project written by BackupCreationVisitor, and each listed asset version's content under
  * content/. beforeBackup drives the run in order. statProject first counts versions and
  * containers, and those counts feed both the properties and the visitor's progress total.
- * serializeMetadata then returns the version ids that backupContent fetches in batches of 50. The
- * success flag, set only after the archive closes, tells afterBackup whether to delete a partial
- * archive.
+ * serializeMetadata then returns the version ids that backupContent fetches in batches of 50.
+ * ContentProgress reports the progress of that last phase while bytes are copied and lets a cancel
+ * interrupt it. The success flag, set only after the archive closes, tells afterBackup whether to
+ * delete a partial archive.
  */
 package com.adobe.versioncue.controller.backup.internal.helper;
 
@@ -69,13 +70,28 @@
 	private static final int IO_BUFFER_SIZE = 65536;
 	
 	/**
+	 * Share of the backup's progress ticks that belongs to writing the content files.
+	 */
+	private static final int CONTENT_TICKS = 4500;
+	
+	/**
+	 * Number of asset versions that are loaded at a time while the content is written.
+	 */
+	private static final int CONTENT_BATCH_SIZE = 50;
+	
+	/**
+	 * Number of content bytes after which a running copy looks for a cancel again.
+	 */
+	private static final int CANCEL_CHECK_BYTES = 1048576;
+	
+	/**
 	 * Entry name, inside the archive, of the exported user XML written by backupUsers.
 	 */
 	private static final String USER_BACKUP_FILENAME = "users.xml";
 	
 	/**
-	 * One buffer is reused by every copyStream call on this instance, so copies made through one
-	 * creator must not overlap.
+	 * One buffer is reused by every copyStream and copyContent call on this instance, so copies
+	 * made through one creator must not overlap.
 	 */
 	private final byte[] copyBuffer = new byte[IO_BUFFER_SIZE];
 	
@@ -163,7 +179,7 @@
     	throws Exception 
     {
         // The 10000 ticks are split as 500 after the properties entry, 500 after users, 4500 for
-        // metadata and 4500 for content.
+        // metadata and CONTENT_TICKS for content, which ContentProgress hands out during the copy.
         monitor.beginTask(null, 10000);
         try 
         {
@@ -235,6 +251,8 @@
         	String task = BackupControllerComponent.getInstance().getLocMessage(context.getClientLocale(), "progress_compress");
             monitor.setTaskName(task);
             
+	    	// A cancel can interrupt this call in the middle of an entry. It then leaves with an
+	    	// exception, so the archive is closed in the finally block and never marked a success.
 	    	backupContent(context, monitor, assetVersionIds);
 	    	
 	    	
@@ -262,59 +280,50 @@
     }
     
     private void backupContent(IProcessContext context, IProgressMonitor monitor, Collection assetVersionIds) 
-    		throws ModelException, IOException, ArchiveFormatException {
+    		throws Exception {
     	
-		// Returning on an empty collection also avoids the division by zero in the ticks
-		// calculation.
+		// Returning on an empty collection also keeps ContentProgress from dividing by zero.
 		if(assetVersionIds == null || assetVersionIds.size() == 0)
 			return;
 		
-    	// Versions are loaded 50 ids at a time rather than all at once.
-    	final int assetsPerInterval = 50;
-    	
-		// For example, 90 ids give 4500 / 90 = 50 ticks each: one full batch reports 2500 and the
-		// 40 left over report 2000.
-		int backupContentQuota1 = 4500;
-		// divide the quota by the number of assets to get the ticks
-		// to be used for each individual asset
-		int ticksPerAsset = backupContentQuota1 / assetVersionIds.size();
-	
-		List tmpAssetVersionIds = new ArrayList(assetsPerInterval);
-		// Sized to the batch, so toArray fills and returns this same array for every full batch.
-		Integer[] tmpIds = new Integer[assetsPerInterval];
+		ContentProgress progress = new ContentProgress(context, monitor, assetVersionIds.size());
+		
+		// Versions are loaded one batch of ids at a time rather than all at once.
+		List batchIds = new ArrayList(CONTENT_BATCH_SIZE);
 		
 		for(Iterator i = assetVersionIds.iterator(); i.hasNext(); )
 		{
-			tmpAssetVersionIds.add(i.next());
+			batchIds.add(i.next());
 			
-			if(tmpAssetVersionIds.size() == assetsPerInterval)
+			// The last batch may be shorter, so a batch is also written when no ids are left.
+			if(batchIds.size() == CONTENT_BATCH_SIZE || !i.hasNext())
 			{
-				backupContentSubset(context, (Integer[])tmpAssetVersionIds.toArray(tmpIds));
-		    	tmpAssetVersionIds.clear();
-		    			
-		    	monitor.worked(ticksPerAsset * assetsPerInterval);			
+				// Checked before the lookup, so a cancelled backup loads no further versions.
+				progress.checkCanceled();
+				
+				backupContentSubset(context, (Integer[])batchIds.toArray(new Integer[batchIds.size()]), progress);
+				batchIds.clear();
 			}
 		}
 		
-		if(tmpAssetVersionIds.size() > 0)
-		{
-			// The last partial batch needs a fresh array of its exact size; the reused one would
-			// carry stale ids from the previous batch.
-			backupContentSubset(context, (Integer[])tmpAssetVersionIds.toArray(new Integer[tmpAssetVersionIds.size()]));
-			monitor.worked(ticksPerAsset*tmpAssetVersionIds.size());
-		}
-    }
-
-    
-    
-    private void backupContentSubset(IProcessContext context, Integer[] assetVersionIds) 
-    	throws ModelException, IOException, ArchiveFormatException {
+		// Catches a cancel that came in while the last version was copied.
+		progress.checkCanceled();
+    }
+
+    
+    
+    private void backupContentSubset(IProcessContext context, Integer[] assetVersionIds, ContentProgress progress) 
+    	throws Exception {
 
     	// Versions are looked up by id in the given context; a null result skips the whole batch.
     	IAssetVersion[] versions = AssetFactory.findVersionsByIds(context, assetVersionIds);
     	
     	if(versions == null)
+    	{
+    		// A skipped batch still counts as done, otherwise the progress would end too low.
+    		progress.finishBatch(assetVersionIds.length);
     		return;
+    	}
     	
     	// add a /content entry for all content files
     	Path contentFolder = Path.newInstance("content");
@@ -326,16 +335,26 @@
 			// get the physical location
 			Path physicalPathToAsset = Path.newInstance(versions[i].getPhysicalLocation());
 			    			
+			// Checked before the content is opened, so no further entry is begun after a cancel.
+			progress.checkCanceled();
+			
 			InputStream in = versions[i].getContent();
 			try {
 				// Each content file is stored under content/ followed by its physical location,
 				// with the version's content size declared up front.
-				OutputStream out = archHandler.beginEntry(contentFolder.append(physicalPathToAsset).toString(), versions[i].getContentSize(), 0);
-				copyStream(in,out);
+				long contentSize = versions[i].getContentSize();
+				OutputStream out = archHandler.beginEntry(contentFolder.append(physicalPathToAsset).toString(), contentSize, 0);
+				
+				progress.beginVersion(contentSize);
+				copyContent(in, out, progress);
 			} finally {
 				in.close();
 			}
+			progress.finishVersion();
     	}
+    	
+    	// The lookup may return fewer versions than ids; the missing ones count as done here.
+    	progress.finishBatch(assetVersionIds.length);
     }
 
 
@@ -598,6 +617,21 @@
     
     
     
+    /**
+     * Copies the content of one asset version into the current archive entry. Works like
+     * copyStream, but reports every block to the given progress, which throws if the backup was
+     * cancelled in the meantime.
+     */
+    private void copyContent(InputStream in, OutputStream out, ContentProgress progress) throws Exception
+    {
+        int len;
+        while((len = in.read(copyBuffer)) != -1) {
+        	out.write(copyBuffer, 0, len);
+        	progress.bytesCopied(len);
+        }
+    }
+    
+    
     private void copyStream(InputStream in, OutputStream out) throws IOException
     {
         int len;
@@ -646,6 +680,103 @@
 	}
     
 	
+	/**
+	 * Tracks the content phase of one backup. Every asset version has the same share of
+	 * CONTENT_TICKS, and the share of the current version is handed out as its bytes are copied.
+	 */
+	private static class ContentProgress
+	{
+		private final IProcessContext context;
+		private final IProgressMonitor monitor;
+		
+		/** Count of all versions to be written, always greater than zero. */
+		private final int versionCount;
+		
+		/** Count of the ids in all batches that are finished. */
+		private int idsInFinishedBatches = 0;
+		
+		/** Count of the versions that are finished, including those of the current batch. */
+		private int versionsDone = 0;
+		
+		/** Declared size of the current version, 0 while no version is being copied. */
+		private long currentSize = 0;
+		
+		/** Bytes of the current version copied so far. */
+		private long currentCopied = 0;
+		
+		/** Bytes copied since the last look for a cancel. */
+		private int bytesSinceCheck = 0;
+		
+		/** Ticks the monitor has received so far. */
+		private int ticksReported = 0;
+		
+		ContentProgress(IProcessContext context, IProgressMonitor monitor, int versionCount)
+		{
+			this.context = context;
+			this.monitor = monitor;
+			this.versionCount = versionCount;
+		}
+		
+		void checkCanceled() throws Exception
+		{
+			bytesSinceCheck = 0;
+			BackupController.checkOperationCanceled(context, monitor);
+		}
+		
+		void beginVersion(long contentSize)
+		{
+			currentSize = contentSize;
+			currentCopied = 0;
+		}
+		
+		void bytesCopied(int len) throws Exception
+		{
+			currentCopied += len;
+			bytesSinceCheck += len;
+			
+			// Counted in bytes, because a stream may return far less than a full buffer per read.
+			if(bytesSinceCheck >= CANCEL_CHECK_BYTES)
+				checkCanceled();
+			
+			report();
+		}
+		
+		void finishVersion()
+		{
+			versionsDone++;
+			currentSize = 0;
+			report();
+		}
+		
+		void finishBatch(int idCount)
+		{
+			idsInFinishedBatches += idCount;
+			versionsDone = idsInFinishedBatches;
+			currentSize = 0;
+			report();
+		}
+		
+		/**
+		 * Brings the monitor up to the current position. The position is always computed from the
+		 * total, so rounding does not add up over many versions.
+		 */
+		private void report()
+		{
+			double done = versionsDone;
+			// The stream may deliver more than the declared size, but never more than one share.
+			if(currentSize > 0)
+				done += Math.min(1.0, (double)currentCopied / currentSize);
+			
+			int ticks = (int)(CONTENT_TICKS * Math.min(done, versionCount) / versionCount);
+			if(ticks > ticksReported)
+			{
+				monitor.worked(ticks - ticksReported);
+				ticksReported = ticks;
+			}
+		}
+	}
+	
+	
 	private ILog getLog()
 	{
 		// Logs through the backup component's shared log.
